In the moving phase the computer labels a move dangerous whenever, after the move, some line holds two player beads and an empty third cell. It does not ask whether the player can actually fill that cell. Only the player's third bead can do that, and only when it sits next to the cell. Because of this, harmless positions mark every move as dangerous, and the computer then falls back to an unscored pick instead of choosing a safe move. Moves should count as dangerous only when the player could really complete a line on the next turn.

When all three computer beads are on the board, compCariLangkah clears suggestLangkah and calls checkSimulator once for each placed bead. For every empty neighbour in langkah, checkSimulator copies the board into simplate, moves the bead there and checks for a computer line. It then sets beadBar to -1 if any line holds two player beads with the third cell empty. The stored score is 0 for a win, otherwise -1 plus beadBar. compCariLangkah takes the first entry that is not -2 and, if there is one, prefers a 0. If every entry is -2, it runs the fallback loop, where each bead's first empty neighbour overwrites the pick.

The weak spot is the beadBar test. The comment beside it says so directly: it flags the pair "whether or not a player bead can reach that cell". In this phase a player turn is one step along langkah, and pasangkan refuses any other drop. The two beads in the pair cannot be the ones that fill the gap, because moving either of them breaks the pair. So the threat is real only when the player's remaining bead, the one outside the line, sits on a cell next to the empty one. langkah is symmetric: every cell listed for a cell also lists that cell back. That means "can step into the empty cell" is the same as "is listed in langkah for the empty cell".

The cost is concrete. Take player beads on 0, 1 and 8, computer beads on 3, 6 and 7, and 2, 4 and 5 empty. Every computer move goes to 4, and every simulated board still has 0 and 1 paired with 2 empty. So all three entries score -1 + -1 = -2, found stays false, and the move comes from the fallback loop, which ignores safety entirely. Yet the player's third bead on 8 only neighbours 4, 5 and 7 and cannot reach 2. Take the move 3 to 4, which leaves 2, 3 and 5 empty. With the reach test, the 0-1 pair no longer counts. No other line has two player beads with an empty third cell: {2,5,8} has one, {0,3,6} has 6 held by the computer, {1,4,7} has computer beads, and {0,4,8} has its 4 held by the computer. So the entry scores -1 and is taken from the list as intended. With 0, 1 and 5 instead, 5 neighbours 2, so the pair still flags and the score stays -2.

I also want the pair detection itself to be plainer. The present test is three long conditions per line, one for each position of the empty cell. It gives no name to the empty cell, and the reach test needs that cell. I will count the player beads in each line and record the empty cell's index. A line is a candidate when it holds two player beads and has an empty cell. With three cells, that means the remaining cell is the empty one, because a computer bead there leaves the index at -1. For a candidate, I ask a new private helper whether the player can reach that cell, and set beadBar to -1 only then.

The helper reads simplate, not the live plates. That matters because the simulated move may have emptied plate1, and the new pair may hinge on that freed cell. The helper walks langkah for the empty cell and looks for a player bead on a listed neighbour that is not part of the same line. A player bead listed there that is in the line is one of the pair, since the third cell is empty. Such a bead does not count.

There is one edge case I want covered even though the turn order seems to rule it out. A player bead still off the board can be dropped on any empty plate, because pasangkan lets an unplaced bead, with PLATEIDBEFORE below zero, go anywhere. compCariLangkah reaches checkSimulator only when BEADCOMP is 3. By the placing sequence, the player has probably placed all three beads by then, since the turns alternate and the computer moves after the player's drop. If fewer than three player beads sit in simplate, though, the helper should treat every empty cell as reachable, which is exactly today's behaviour. I compare the count against pbeads.length, which is 3.

I considered other ways to fix this. One is to change the fallback so it prefers some kind of move when everything scores -2. But that hides the false alarms rather than removing them, and it still leaves genuine -1 moves unchosen. Another is to run a full second ply, simulating every player reply and checking for a line. That would also be correct, but it needs a second scratch board and nesting inside checkSimulator's loop. The reach test gives the same answer for a one-step lookahead, because a player can complete a line only by moving the third bead into the gap. The reach test is also far smaller.

The scoring values stay the same: 0 for a win, -1 for safe, -2 for dangerous. The selection code in compCariLangkah keeps working unchanged. A winning move still scores 0 whatever beadBar is. The fallback is still reached only when every entry is -2 or none exist. With the fix, that happens only when each move truly hands the player a line, so its comment stays true. The placing-phase logic, cariBertahan and cariMenyerang, is untouched. There the player can drop anywhere, so every open pair really is a threat.

Several comments describe the old rule and have to be corrected. The comment beside the beadBar loop gives the example "player beads on 0 and 1 with the computer leaving 2 give -1". That needs the reachability condition and a concrete neighbour case. The score comment in compCariLangkah speaks of "one that leaves a pair" and must say the pair is one the player can complete. The javadoc of checkSimulator should explain the score. The javadoc of compCariLangkah should say what the simulation avoids. The simplate field doc names checkSimulator as its only reader, so I will mention that the reach test reads it too.

Nothing a caller sees changes apart from which move the computer chooses. MODEPLAY handling, pasangkan, checkMenang, the public fields GAMEEND, PERNAHFULL and plate, and the constructors all stay as they are. The game loop the tests drive, waiting for MODEPLAY to return to 0, behaves the same. The simulation still runs within a single act frame.

A test should pin the example position. Set player beads on 0, 1 and 8 and computer beads on 3, 6 and 7, set the counts so that act enters mode 1, and run frames until MODEPLAY is back to 0. The computer's move should come from the scored list and must not open a line the player can complete. A second position should move the third player bead to 5. There the pair must still count as a threat, so a move that leaves 2 open must not be chosen over one that fills it when the computer has a bead next to 2.

@@ -65,8 +65,9 @@
      */
     private List<Integer> suggestLangkah = new ArrayList<Integer>();
     /**
-     * Scratch copy of the board for checkSimulator: -1 for an empty cell, else the bead's
-     * BEADSSTATE, 0 for the computer and 1 for the player.
+     * Scratch copy of the board for checkSimulator and for the reach test it runs on each open
+     * player pair: -1 for an empty cell, else the bead's BEADSSTATE, 0 for the computer and 1 for
+     * the player.
      */
     private int simplate[] = new int[9];
     /**
@@ -374,7 +375,8 @@
     /**
      * Picks MOVEBEAD and PLATETARGET from the counts set by checkNumBead. While placing, it
      * completes its own line or blocks a player pair when it can, otherwise it picks randomly. With
-     * all three beads down it simulates every step.
+     * all three beads down it simulates every step and avoids one after which the player could
+     * complete a line on the next move.
      */
     public void compCariLangkah(){
         //langkah pemikiran
@@ -516,8 +518,9 @@
             // The first move that does not score -2 is taken, so ties go by list order: bead 0
             // first, then its langkah order.
             for (int a=0;a<(suggestLangkah.size()/3);a++){
-                // The score is 0 for a winning move, -1 for a non-winning move that leaves no open
-                // player pair and -2 for one that leaves a pair.
+                // The score is 0 for a winning move, -1 for a non-winning move that leaves no
+                // player pair the player can complete next move and -2 for one that leaves such a
+                // pair.
                 if (suggestLangkah.get((a*3)+2)>=-1){
                     MOVEBEAD = suggestLangkah.get((a*3));
                     PLATETARGET = suggestLangkah.get((a*3)+1);
@@ -557,7 +560,8 @@
     /**
      * For each neighbour of plate1, rebuilds simplate from the live board; if the neighbour is
      * empty, it moves the bead there and appends (bead, target, score) to suggestLangkah, while
-     * occupied neighbours add nothing.
+     * occupied neighbours add nothing. The score counts an open player pair only when the player
+     * can fill its empty cell on the next move.
      */
     private void checkSimulator(int bead,int plate1){
         //simulate all posible move by one
@@ -592,14 +596,18 @@
                     who = -1; //baris ini tidak penuh, belum ada yang menang
                 }
 
-                //check beadBar, jika simplate[0]==simplate[1] dan 2 =='-1'
+                //check beadBar, jika dua bead player satu baris dan sisanya kosong
                 for (int c=0;c<indexcek.length;c++){
-                    // beadBar becomes -1 if, after the move, any line holds two player beads with
-                    // its third cell empty, whether or not a player bead can reach that cell; e.g.
-                    // player beads on 0 and 1 with the computer leaving 2 give -1.
-                    if (simplate[indexcek[c][0]]==simplate[indexcek[c][1]] && simplate[indexcek[c][0]]==1 && simplate[indexcek[c][2]]<0) beadBar = -1;
-                    if (simplate[indexcek[c][2]]==simplate[indexcek[c][1]] && simplate[indexcek[c][2]]==1 && simplate[indexcek[c][0]]<0) beadBar = -1;
-                    if (simplate[indexcek[c][0]]==simplate[indexcek[c][2]] && simplate[indexcek[c][0]]==1 && simplate[indexcek[c][1]]<0) beadBar = -1;
+                    // beadBar becomes -1 if, after the move, a line holds two player beads with
+                    // its third cell empty and the player can step into that cell next move; e.g.
+                    // player beads on 0 and 1 with 2 empty give -1 when the third player bead sits
+                    // on 4 or 5, but not when it sits on 8.
+                    int pemain = 0,kosong = -1;
+                    for (int d=0;d<indexcek[c].length;d++){
+                        if (simplate[indexcek[c][d]]==1) pemain++;
+                        else if (simplate[indexcek[c][d]]<0) kosong = indexcek[c][d];
+                    }
+                    if (pemain == 2 && kosong >= 0 && bisaDicapai(c,kosong)) beadBar = -1;
                 }
 
                 //move[][] = {bead,plate target,menang};
@@ -614,6 +622,35 @@
     }
     
     /**
+     * Tells whether, on simplate, the player can fill the empty cell kosong of the winning line
+     * index line on the next move: a player bead outside that line must sit on a cell listed in
+     * langkah for kosong, since langkah lists every step in both directions. While a player bead
+     * is still off the board it can be dropped on any empty cell, so every cell counts as
+     * reachable then.
+     */
+    private boolean bisaDicapai(int line,int kosong){
+        int jumlah = 0;
+        for (int c=0;c<9;c++){
+            if (simplate[c]==1) jumlah++;
+        }
+        if (jumlah < pbeads.length) return true;
+        for (int b=0;b<langkah[kosong].length;b++){
+            int asal = langkah[kosong][b];
+            if (simplate[asal]!=1) continue;
+            // A bead of the pair itself would leave its own cell empty, so it cannot close the line.
+            boolean diBaris = false;
+            for (int d=0;d<indexcek[line].length;d++){
+                if (indexcek[line][d]==asal){
+                    diBaris = true;
+                    break;
+                }
+            }
+            if (!(diBaris)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists each empty cell that would complete a line whose other two cells hold player beads
      * (BEADSSTATE 1), testing all three pair positions of every line; a cell can be listed more
      * than once.
